A request to the daily server fails for good on the first dropped connection, read timeout or reset. On a flaky mobile network, every screen and the update check then fall straight back to the "network failed" message, even when an immediate second try would have worked. I want an opt-in way to have these transport failures retried a chosen number of times, with a short pause between tries. By default the behaviour stays exactly as it is now. If the server answers with an HTTP error status, there should be no retry, because asking again would only get the same answer.

Today execute opens one HttpURLConnection, sets a 10000 ms connect and read timeout, reads the body and hands it to the parser. Any IOException along the way is caught, logged and turned into a failed Response carrying MessageCodes.CONNECT_FAILED and the network-failure string. Nothing tries again. The connection is simply disconnected in the finally block. A single transient fault, such as a timed-out handshake or a reset socket, therefore costs the caller the whole request. Callers like CheckUpdateTask and ThreadAid just take whatever Response comes back.

The catch block also makes no distinction between kinds of IOException. HttpURLConnection's getInputStream throws for any status of 400 or above. A 404 or a 500 from the server therefore lands in the same branch as a dead network and gets the same CONNECT_FAILED result. That result should stay as it is. For retrying, though, the two cases differ. A missing route or a server-side error has already been answered by the server, and retrying it only adds latency. A timeout or refused connection is exactly what a retry is for.

The option belongs on RemoteManager itself and not on Request, because the timeout, the parser and the connection handling all live here already. Putting a retry count on Request would mean changing another class and every place that builds requests. I add an instance field for the number of extra attempts, defaulting to 0, with a setter and a getter. The setter rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning. getFullFeatureRemoteManager and getSecurityRemoteManager return the same single instance, so one setting applies to both. The setter's comment says so plainly, so nobody expects to tune them separately. The field is volatile because execute runs on worker threads while the setting is most likely made once from the application or a screen.

To keep the loop readable, I move the single round trip into a private method that returns the parsed Response or throws IOException. It keeps the try/finally with disconnect, so every attempt gets its own connection and releases it whether it returns or throws. I reword the finally comment to match. execute then becomes a loop around that method: it returns on the first success and decides what to do on a failure.

To tell an HTTP error status apart from a transport failure, the attempt now reads getResponseCode before getInputStream. For 400 or higher it throws a small private IOException subclass carrying the status. This matches the threshold at which getInputStream would have thrown anyway, so no reply changes between the failure and success paths. It also stays an IOException, so the method's contract is unchanged. execute catches that subclass first and stops at once. Any other IOException counts as retryable while attempts remain. I considered inspecting the exception type instead, such as FileNotFoundException for 404, but that only covers some statuses and relies on an implementation detail. Asking for the status is the direct way. If getResponseCode itself fails because the connection cannot be made, it throws a plain IOException, which is retryable, as it should be.

Between attempts the thread sleeps for a fixed RETRY_DELAY of 1000 ms. execute already blocks and must not run on the UI thread, so a sleep there adds no new constraint, and I extend the method's comment to mention the retry waits. I keep the delay a constant rather than a second option, because the request is for a retry count and a second knob would only invite misuse. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The caller then gets the usual failed Response instead of an exception it never had to handle before.

Logging follows the attempts. A failure that will be retried goes to Log.w with its attempt number. The final failure is still logged with Log.e under the same "request failed: " text and the full URL as now, so existing log filtering keeps working. I read request.getFullUrl() once at the start of execute and use it for every attempt and every log line.

When every attempt has failed, the loop falls through to building the Response exactly as the catch block does today: success false, code CONNECT_FAILED, and the message from context.getString. That last step still needs the stored context. A failure before init therefore still ends in a NullPointerException, and the file's header remark about that stays true. I add one sentence to that header about the retries and the status rule. I also change the parser comment so it says the IOExceptions reach execute, since the catch is no longer directly below it.

Take an example with the retry count set to 2, where the first connect times out and the second attempt gets a 200 with a JSON body. The present code returns a CONNECT_FAILED Response straight after the timeout. The new code logs a warning for attempt 1, waits 1000 ms, and returns whatever the parser builds from the second reply. Now take a 404 with the same setting. Today getInputStream throws and the caller gets CONNECT_FAILED. With the new code getResponseCode returns 404 and the status exception is thrown. execute logs it as the final failure and returns the same CONNECT_FAILED Response at once, with no waiting. With the default of 0, a timeout gives one attempt and one CONNECT_FAILED Response, exactly as now. Nothing needs the retry branch, and the only visible difference is the extra getResponseCode call, which HttpURLConnection would make internally anyway.

One edge worth noting is that the parser's own failures are not IOExceptions. The parser reports bad JSON or an unknown charset inside the Response it returns. Such replies are therefore returned on the first attempt and never retried, which is right, because the server answered. An empty body likewise still goes to the parser and comes back as bad JSON.

A test should pin down three things. The default setting makes exactly one request when the server is unreachable. With retries set to N, a server that drops the first N connections and then answers gives a parsed, successful Response. A server that answers 404 or 500 is hit only once, even with retries enabled. It should also check that a negative count is rejected. Because the instance is shared, the test must reset the count to 0 afterwards so that other tests using getFullFeatureRemoteManager keep their current behaviour.

@@ -3,7 +3,8 @@
  * Content-Type header and hands the bytes and charset to a JsonResponseParser, which builds the
  * Response. Both getters return the same single instance. execute uses the stored context only to
  * fetch the network-failure message, so if a request fails before init has run, it ends in a
- * NullPointerException.
+ * NullPointerException. Connection and read failures can be retried a configurable number of
+ * times; a reply with an HTTP error status is never retried.
  */
 package com.beldevo.daily.remote;
 
@@ -26,6 +27,10 @@
  */
 public class RemoteManager {
 	private static final int TIMEOUT = 10000;
+	/**
+	 * Milliseconds to wait before each retry.
+	 */
+	private static final long RETRY_DELAY = 1000;
 	private static final String DEFAULT_CHARSET = "UTF-8";
 	/**
 	 * Passed to the parser as the request type on every call.
@@ -36,6 +41,7 @@
 	private static RemoteManager remoteManager = new RemoteManager();
 
 	private ResponseParser parser = new JsonResponseParser();
+	private volatile int maxRetries = 0;
 
 	private RemoteManager() {
 	}
@@ -62,16 +68,67 @@
 	}
 
 	/**
-	 * Blocks until the reply is read, so call it off the UI thread. A connection or read failure
-	 * gives a failed Response with CONNECT_FAILED.
+	 * Sets how many extra attempts execute makes after a connection or read failure; 0, the
+	 * default, tries once. Both getters share one instance, so the setting applies to both.
+	 */
+	public void setMaxRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries < 0: " + retries);
+		}
+		maxRetries = retries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Blocks until the reply is read, including any waits between retries, so call it off the UI
+	 * thread. A connection or read failure is tried again up to the configured number of retries,
+	 * RETRY_DELAY milliseconds apart; an HTTP error status is not retried. When no attempt
+	 * succeeds, the result is a failed Response with CONNECT_FAILED.
 	 */
 	public Response execute(Request request) {
+		String url = request.getFullUrl();
+		int retries = maxRetries;
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return executeOnce(url);
+			} catch (HttpStatusException e) {
+				Log.e("RemoteManager", "request failed: " + url, e);
+				break;
+			} catch (IOException e) {
+				if (attempt >= retries) {
+					Log.e("RemoteManager", "request failed: " + url, e);
+					break;
+				}
+				Log.w("RemoteManager", "attempt " + (attempt + 1) + " failed, retrying: " + url, e);
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		Response response = new Response();
+		response.setSuccess(false);
+		response.setCode(MessageCodes.CONNECT_FAILED);
+		response.setMessage(context.getString(R.string.app_label_conect_network_fail));
+		return response;
+	}
+
+	private Response executeOnce(String url) throws IOException {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(request.getFullUrl()).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				throw new HttpStatusException(status);
+			}
 			InputStream in = conn.getInputStream();
 			byte[] body;
 			try {
@@ -80,18 +137,11 @@
 				in.close();
 			}
 			// The parser reports bad JSON or an unknown charset inside the Response itself, so
-			// only IOExceptions from connecting or reading reach the catch below.
+			// only IOExceptions from connecting or reading reach execute.
 			return parser.parse(body, getCharset(conn.getContentType()), REQUEST_TYPE_QUERY);
-		} catch (IOException e) {
-			Log.e("RemoteManager", "request failed: " + request.getFullUrl(), e);
-			Response response = new Response();
-			response.setSuccess(false);
-			response.setCode(MessageCodes.CONNECT_FAILED);
-			response.setMessage(context.getString(R.string.app_label_conect_network_fail));
-			return response;
 		} finally {
 			if (conn != null) {
-				// Runs after both the normal return and the failure return.
+				// Runs whether the attempt returns or throws.
 				conn.disconnect();
 			}
 		}
@@ -129,4 +179,13 @@
 		}
 		return DEFAULT_CHARSET;
 	}
+
+	/**
+	 * The server answered with an error status; retrying would only repeat the same answer.
+	 */
+	private static class HttpStatusException extends IOException {
+		HttpStatusException(int status) {
+			super("HTTP status " + status);
+		}
+	}
 }
